In group-chat mode a department with no colleagues can still be ticked. The box fills in and the section is reported as selected, yet nobody has been picked, so the user can believe a group has members when that choice contributes none. A department whose colleague list is loaded and empty should not be selectable: its box should stay visible but look unavailable, stay unticked and report nothing. Departments with members, and those whose list is missing, must behave as they do now, as must search results and opening a department by tapping its row.

The box on a department row stands for the people in that department. The class comment says so: checking it sets every colleague in the section to the same state and reports the section to AddressBookActivity by ID. With an empty section the first half has nothing to act on, while the second half still happens. The row then shows a tick that corresponds to no person at all.

The cause is that nothing in the binding asks whether there is anyone to select. The visibility decision looks only at isSearch and chatType, the tick comes straight from item.isChecked(), and the click handler reads the new state of the box and goes on. The one question asked about the list there is whether it is null, which is a different question from whether it holds anybody.

That difference matters for the rule I want. A list that is present with size zero says plainly that the department has no members. A null list says only that the members are not in this object; they are probably loaded elsewhere or later, and the report by section ID may be exactly what makes such a department work. So I treat only the loaded, empty list as unselectable and leave the null case fully usable. Blocking both would be simpler to describe, but it could take away a selection that works today.

For the presentation I considered hiding the box. That makes the row look like one from a mode without selection, and a tap where the box normally sits would land on the row and open the department instead. A visible, disabled box keeps the rows aligned and says that selection exists but does not apply here. The member count in the row name already gives the reason, so I see no need for a message or a new string.

Disabling alone may not be enough visually. The box could be using a custom drawable without a disabled state, and that has to be checked in the layout. Lowering the opacity of the box makes the state readable either way. I leave the name at full strength, because the row itself still responds to a tap and should not look dead.

Rows are recycled, which is the easiest thing to get wrong. A holder that last displayed an empty department can next be bound to a full one, so enabled state, opacity and tick all have to be written on every bind, in both directions. I put the three together in bindCheckState so that they cannot drift apart, and it takes the place of the single setChecked call outside search mode. It still runs when the box is hidden, just as that call does.

Take a department with an empty list whose isChecked() is false. Under the present lines the box appears enabled and unticked; a tap toggles it, checked becomes true, and the handler carries on with that value. Under the new lines isEmptyDept returns true, selectable is false, the box is disabled at opacity 0.4 and unticked, and the tap never reaches the listener. If isChecked() is true for the same department, perhaps after some wider selection, the present lines show a tick; the new ones show none, which is the honest picture, since a disabled tick could not be cleared by the user.

Now take a department with three colleagues and isChecked() true. Today the box is enabled and ticked. With the new code selectable is true, so the box is enabled, its opacity is 1.0, and the tick is true && true, the same result. A null list gives the same outcome, because isEmptyDept returns false as soon as the list is null.

One gap remains between binding and tapping. The handler reads the item when the tap happens, so a list that is emptied after the bind, before the row is refreshed, would meet an enabled box. I therefore ask the same question at the start of the handler. The box has already toggled itself by then, so returning alone would leave a false tick; calling bindCheckState first clears it and disables the box, and then nothing is reported.

Group-chat mode is recognised by a bare 2 in the visibility condition. Since the rule about who can be picked belongs to that mode, I give the value a name and use it in the condition and in the field comment. The value and the constructor are unchanged. ColleagueDeptAdapter passes false for the search argument and ColleagueSearchAdapter passes true, so only the former reaches the new behaviour; search rows keep their hidden box.

A test should bind an empty list, a null list and a populated list in group-chat mode and check enabled state and tick for each. It should then rebind one holder from empty to populated and expect a usable box at full opacity. A last case should empty the list after binding, click the box, and expect it unticked with no selection reported. It is also worth confirming that a tap on the row of an empty department still reaches the item listener.

@@ -2,7 +2,9 @@
  * Binds one department row: the section name with a member count, a checkbox shown only in
  * group-chat mode outside search, and a row click that passes the position to the supplied
  * listener. Checking the box sets every colleague in the section to the same state and reports it
- * to AddressBookActivity by section ID.
+ * to AddressBookActivity by section ID. A section whose colleague list is loaded but empty keeps
+ * its box in view, unticked and disabled, because there is nobody in it to pick; its row click
+ * still works.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter.viewholder;
 
@@ -24,7 +26,19 @@
  */
 public class ColleagueDeptViewHolder extends ViewHolder {
     /**
-     * Only 2 shows the checkbox, and only when the row is not a search result.
+     * The chatType of group-chat mode, the only one in which departments can be picked.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * Opacity of the checkbox of a department that can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    /**
+     * Opacity of the checkbox of a department without colleagues.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+    /**
+     * Only CHAT_TYPE_GROUP shows the checkbox, and only when the row is not a search result.
      */
     private int chatType;
     /**
@@ -45,6 +59,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the department is known to have nobody in it. A null list does not count as empty:
+     * it only says that the members are not at hand, and the section ID can still be reported.
+     */
+    private boolean isEmptyDept(ColleagueInfo item) {
+        return item.getColleagueList() != null && item.getColleagueList().size() == 0;
+    }
+
+    /**
+     * Shows whether the department is picked and whether it can be. Everything is set on each
+     * call, since a recycled row may last have shown a department of the other sort.
+     */
+    private void bindCheckState(CheckBox chk_single, ColleagueInfo item) {
+        boolean selectable = !isEmptyDept(item);
+        chk_single.setEnabled(selectable);
+        chk_single.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_EMPTY);
+        // An empty department never shows a tick, as the user could not clear it.
+        chk_single.setChecked(selectable && item.isChecked());
+    }
+
     public void setData(final ColleagueInfo item, final int position) {
         //隐藏头像
         setVisible(R.id.iv_avator, false);
@@ -61,16 +95,21 @@
         if (isSearch) {
             chk_single.setVisibility(View.GONE);
         } else {
-            if (chatType == 2) {
+            if (chatType == CHAT_TYPE_GROUP) {
                 chk_single.setVisibility(View.VISIBLE);
             } else {
                 chk_single.setVisibility(View.GONE);
             }
-            // Set even while hidden, so the model flag decides the box state outside search mode.
-            chk_single.setChecked(item.isChecked());
+            // Set even while hidden, so the model decides the box state outside search mode.
+            bindCheckState(chk_single, item);
             chk_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEmptyDept(item)) {
+                        // Emptied since the row was bound: take the tick back and report nothing.
+                        bindCheckState(chk_single, item);
+                        return;
+                    }
                     // The CheckBox has already toggled itself by the time onClick runs, so
                     // isChecked is the new state.
                     boolean checked = chk_single.isChecked();
